When the onboarding view is restarted, it gets a constant flag value, and the `changed` value given to the onboarding constructor of `TextComposerLambda7` has no effect. The restart should keep that information and still force a run, so that known arguments need no fresh comparison.

The onboarding constructor accepts `changed: Int`, the mask that tells a composable what is already known about each of its arguments. In the else branch of `invoke`, however, the flags come from `updateChangedFlags(1)`. The literal 1 carries only the force bit, so every argument of `OnBoardingView` looks uncertain on a restart, whatever the caller passed as `changed`. The screen should still render correctly, but `OnBoardingView` probably has to compare its arguments again, even those already marked as static.

The mask has to survive from construction until `invoke` runs, so I keep it in a field of its own and pass `onBoardingChanged or 1` to `updateChangedFlags`. Reading `p2` instead would be wrong: it belongs to the restart call, and the comment in this branch already says that it is not read. I also don't want to put the mask into one of the shared `Any?` fields, because that would add another cast to a branch that already has many. The new field is a private `var` that starts at 0, so the editor constructor, which has no such mask, needs no assignment. Only the onboarding constructor writes to it.

With `changed` equal to 6, which marks the first argument as static, `updateChangedFlags` receives 1 today and will receive 7. With `changed` equal to 0, it receives 1 both before and after. If a caller has already set the lowest bit, for example by passing 7, the `or` leaves the value at 7. The force bit is therefore always present, and a restart still runs `OnBoardingView`.

A wrong mask did no harm while it was ignored, but it will matter now, so it still has to be checked that the code building this lambda passes the real flags of `OnBoardingView`. A test should build the onboarding variant with 0 and with 6, invoke it, and pin down that the flags reaching `OnBoardingView` equal `updateChangedFlags(1)` and `updateChangedFlags(7)`. It should also confirm that the value passed as `p2` makes no difference.

@@ -46,6 +46,11 @@
   val thirdHandler: (Any?) -> Unit
   val textOrCallback: Any?
   val contentOrModifier: Any?
+  /**
+   * Holds the change flags that OnBoardingView was composed with, for classId 1 only. The editor
+   * branch reads its flags from the second argument of invoke, so for classId 0 this stays 0.
+   */
+  private var onBoardingChanged: Int = 0
 
   constructor(
     state: OnBoardingState,
@@ -61,6 +66,8 @@
     modifier: Modifier,
     changed: Int
   ) {
+    // Kept until invoke, which hands the flags back to OnBoardingView on a restart.
+    onBoardingChanged = changed
     // In the onboarding branch, the shared fields hold callbacks and the modifier where the editor
     // branch keeps its state, view, mode, text and content.
     classId = 1
@@ -172,8 +179,10 @@
             val sixthCallback = textOrCallback as () -> Unit
             val modifier = contentOrModifier as Modifier
             val composer = p1 as Composer
-            // Forces OnBoardingView to run, and p2 is not read in this branch.
-            val updateChangedFlags = updateChangedFlags(1)
+            // Passes on the flags from construction, so that what is known about each argument is
+            // not lost. The lowest bit is always set, which forces OnBoardingView to run. p2 is
+            // not read in this branch.
+            val updateChangedFlags = updateChangedFlags(onBoardingChanged or 1)
             UuidKt.OnBoardingView(state, firstCallback, secondCallback, firstHandler, thirdCallback, secondHandler,
                 fourthCallback, fifthCallback, thirdHandler, sixthCallback, modifier, composer, updateChangedFlags)
             Unit
